A long press on the QR code immediately sends a snapshot of the poster area to WeChat. The user gets no choice and cannot cancel a press made by accident. People who want to keep the poster, for example to print it or post it somewhere other than WeChat, have no way to save it. A press that lands before the poster area has been laid out crashes the page. The long press should offer a choice: share to WeChat as now, or save the poster to the device gallery. It should confirm the result and never crash when the poster is not ready.

Today the long-press listener on ivQrCode builds a UmengUtil for the activity. It calls shareImage with UmengUtil.WEIXIN and the result of captureView(layout_share_img), then returns true. The press does only that one thing, and the user cannot decline. Sharing to a single fixed target is a narrow use of a poster the page goes to the trouble of rendering. Saving the image locally is the obvious missing companion to sharing.

There is also a latent crash. captureView reads the view's current width and height and passes them straight to Bitmap.createBitmap. Its own comment says a zero width or height makes createBitmap throw. For a laid-out poster of, say, 720 by 1280 it returns a 720x1280 ARGB_8888 bitmap filled white and then drawn over. A long press that arrives before layout, or while layout_share_img is collapsed, gives 0 for one side, and the listener throws an IllegalArgumentException on the main thread.

I want the long press to open a small list dialog with two entries, "Share to WeChat" and "Save to album". The activity is already an AppCompatActivity, so androidx.appcompat's AlertDialog comes from a library the file already uses. Its theme requirement is met by the activity itself. setItems hands back the index of the tapped row. I give those indices names, ACTION_SHARE as 0 and ACTION_SAVE as 1, so the click handler reads as intent rather than magic numbers. Dismissing the dialog does nothing, which is exactly the cancel path that is missing now.

The capture moves out of the listener into a small helper. It first checks layout_share_img's width and height. If either is zero, it shows a short "Poster is not ready yet" toast and returns null. Otherwise it delegates to captureView unchanged. With a 720x1280 layout the result is the same 720x1280 bitmap as today. With a zero width the result is now a toast and no crash, where the present lines throw. The capture happens after the user picks an action, not when the dialog opens. That way the snapshot reflects the screen at the moment of the choice, and nothing is allocated when the user dismisses.

I considered falling back to viewToBitmap when the view has no size, since that method forces a measure and layout at a given size. It needs an explicit width and height, though, and there is no sensible size to invent for a poster that has not been laid out. Forcing a layout on a view that is attached and about to be laid out anyway could also disturb it. A toast is the honest answer, and the user can simply press again. viewToBitmap stays as it is; other code may rely on it.

The share branch keeps today's behaviour exactly: a fresh UmengUtil, the WEIXIN target, the captured bitmap and null as the last argument. I deliberately do not recycle the bitmap on this path. The sharing library probably uploads or compresses it asynchronously, and recycling it underneath that work could break the share.

The save branch uses MediaStore.Images.Media.insertImage from the platform, with the content resolver, the bitmap, a title built from "education_qr_" plus System.currentTimeMillis(), and a null description. It returns the new item's URI as a string, or null on failure. A press at time 1700000000000 would give the title education_qr_1700000000000, so repeated saves do not collide by name. insertImage is deprecated on newer API levels but still works there. On older releases writing to shared storage needs the storage permission, and whether the manifest declares it still has to be checked. Without it, a SecurityException can escape, so I catch that and treat it as a failed save. After the insert the bitmap is no longer needed and insertImage has already copied it, so I recycle it right away. The toast then reads "Saved to album" or "Could not save to album" depending on whether a URI came back.

The strings are literals in the file rather than resources. I am only touching this class, and adding resource entries would mean files outside it. They can move to strings.xml later without changing behaviour. The new imports are DialogInterface, MediaStore, Toast and AlertDialog, all platform or appcompat classes. The file header comment currently says the long-press handler passes the bitmap to shareImage with the WEIXIN target. That becomes false, so it has to describe the choice between sharing and saving instead.

What callers observe changes in one deliberate way. The long-press listener still returns true, so performLongClick on ivQrCode still reports the press as consumed. It now shows a dialog instead of sharing immediately. The bound fields ivQrCode and layout_share_img keep their names and types, so the ButterKnife binding class still compiles and assigns them as before. The QR generation in onCreate is untouched, so the drawable on ivQrCode after setup is the same bitmap as today.

A test should pin down four things. First, performLongClick still returns true and leaves a dialog showing with two items. Second, choosing the save item leaves a new image in the media store and shows the success toast. Third, picking an entry when layout_share_img has zero size yields the "not ready" toast rather than an exception. Fourth, dismissing the dialog triggers neither a share nor a save. The existing assertion on the QR bitmap should keep passing as is.

@@ -1,20 +1,24 @@
 /*
- * Shows a QR code and lets a long press share a snapshot of part of the screen. onCreate sets the
- * layout, binds the views, styles the status bar and fills ivQrCode. The long-press handler then
- * draws layout_share_img into a bitmap and passes it to UmengUtil.shareImage with the WEIXIN
- * target.
+ * Shows a QR code and lets a long press share or save a snapshot of part of the screen. onCreate
+ * sets the layout, binds the views, styles the status bar and fills ivQrCode. The long-press
+ * handler then offers a choice: either way layout_share_img is drawn into a bitmap, which is
+ * passed to UmengUtil.shareImage with the WEIXIN target or inserted into the device gallery.
  */
 package com.dalsatro.android.module.education;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -31,6 +35,9 @@
     public ImageView ivQrCode;
     @BindView(R.id.layout_share_img)
     public RelativeLayout layout_share_img;
+
+    private static final int ACTION_SHARE = 0;
+    private static final int ACTION_SAVE = 1;
 
     /**
      * Hands a fixed content string, a 500 by 500 size and ivQrCode as the target to QRCodeHelper.
@@ -68,6 +75,58 @@
         return bitmap;
     }
 
+    /**
+     * Offers the two things a long press can do with the poster: send it to WeChat or keep a copy
+     * in the device gallery. Dismissing the dialog does neither.
+     */
+    private void showPosterActions(){
+        CharSequence[] actions=new CharSequence[]{"Share to WeChat","Save to album"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Bitmap poster=capturePoster();
+                        if(poster==null){
+                            return;
+                        }
+                        if(which==ACTION_SHARE){
+                            UmengUtil shareUtil=new UmengUtil(EducationActivity.this);
+                            shareUtil.shareImage(UmengUtil.WEIXIN,poster,null);
+                        }else if(which==ACTION_SAVE){
+                            savePoster(poster);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Snapshots layout_share_img, or shows a hint and returns null when it has no size yet.
+     */
+    private Bitmap capturePoster(){
+        if(layout_share_img.getWidth()==0||layout_share_img.getHeight()==0){
+            Toast.makeText(this,"Poster is not ready yet",Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return captureView(layout_share_img);
+    }
+
+    /**
+     * Inserts the poster into the gallery and tells the user whether it worked. The gallery keeps
+     * its own copy, so the bitmap is recycled here.
+     */
+    private void savePoster(Bitmap poster){
+        String uri;
+        try {
+            uri=MediaStore.Images.Media.insertImage(getContentResolver(),poster,
+                    "education_qr_"+System.currentTimeMillis(),null);
+        } catch (SecurityException e) {
+            uri=null;
+        }
+        poster.recycle();
+        Toast.makeText(this,uri!=null?"Saved to album":"Could not save to album",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +140,7 @@
         ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                UmengUtil shareUtil=new UmengUtil(EducationActivity.this);
-                shareUtil.shareImage(UmengUtil.WEIXIN,captureView(layout_share_img),null);
+                showPosterActions();
                 return true;
             }
         });
